The form validator can only judge a whole card. It reports every failing field at once, so a form that wants to mark a field as soon as the user leaves it also gets errors for fields nobody has reached yet.

Let a form ask for the errors of chosen fields alone, given the current values and the force-required keys. The rules must be exactly those of the full check, so a field never passes while filling in and then fails on submit for its own value. The photo count plays no part in this partial check. Full validation must behave as it does today.

The only entry point today is validate, which takes the card, all values, the count and the force-required keys. It walks every field of the card, then every key in forceRequired, and collects what fails in one map. That is right when the user presses the button, because then every gap matters. It is awkward earlier: there is no way to say which fields the user has already dealt with, so an untouched required field is reported just like one that was visited and left blank.

Take a card with two required fields, name and age, and values that hold only name as "Ann". Under the present lines the loop reads age as an empty string, finds it required, and records REQUIRED for it, so the result is a failure even though the one field the user has filled is fine. If a form asks about name alone, the answer should be an empty map. If it asks about name and age, the answer should be age with REQUIRED.

A caller could run validate and throw away the errors it does not want. That works for the map, but it forces the caller to supply a count that has no bearing on a text field, and to unpack a result that also carries a summary status for the whole card. On a limited card with a maxCount of 3 and a count of 1, showLimit is true, so success is blocked even when every field passes. A form that only wants to know about one field should not have to reason about that.

Adding an optional key set to validate itself is the other obvious route, and I decide against it. Its success case stands for event data that is ready to use, and a success based on some of the fields would look the same as a real one while leaving unchecked values behind it. A separate function that returns only a map of field errors cannot be mistaken for permission to submit. So I add validateFields, which takes the card, the values, the keys to check and forceRequired, and leaves the count out.

The rules must exist once only. If the partial check had its own copy of the required test, the two would drift apart sooner or later, and a field could look fine while it is being filled and fail at the end. I therefore let the existing loops live in a private collectErrors, with a small predicate that says whether a key is checked. validate passes a predicate that is always true; validateFields passes membership in its key set. The loops keep their order, so the errors still come out in the same sequence for the full check.

Both loops need the predicate. The field loop skips an unchecked field before it reads the value. The second loop, over forceRequired, covers keys for which the card has no field, and without the same condition it would leak errors into the partial answer. With forceRequired holding venue, a card without such a field and a blank venue value, asking about name must say nothing of venue, while asking about venue must give REQUIRED. Today that blank venue is always recorded, whatever the form is interested in.

A few edges follow from this. An empty key set gives an empty map, since nothing is checked. A requested key that is neither a field of the card nor force-required gives no error either, because no rule applies to it; I say so in the comment on the function. Trimming happens inside the shared loops, so a name of three spaces counts as missing in both checks. Filtering by key inside the loop, instead of looking up one field, also means that a card with two fields under the same key is treated alike by both functions.

For existing callers nothing should move. The signature of validate keeps its four parameters in the same order, and the tests I know of pass the count third and the force-required set fourth, by position. InviteFormActivity derives the selected state of its create button from validate, and that still needs the whole-card answer including the count. I keep collectErrors returning a LinkedHashMap, so the errors variable in validate has the type it has now and whatever consumes it further down compiles as before.

Tests should pin down the name and age example with both key sets, the venue case in both directions, and the empty set. One more is worth having: asking for every field key plus every force-required key should give the same errors as validate gives for the same values when it fails. That is the promise a form relies on, and it would catch any later change that gives one path a rule the other lacks.

@@ -2,7 +2,8 @@
  * Checks a card's entered values and either builds trimmed, typed event data or returns each
  * failing field with one summary status. Each field gets at most one error, tested in the order:
  * required, length, then number range. Keys in forceRequired must be filled even when the card has
- * no field with that key.
+ * no field with that key. A form can also check chosen keys alone while it is being filled in; that
+ * gives field errors only, with no status and no event data.
  */
 package form.validation
 
@@ -10,16 +11,31 @@
 
 internal object FormValidator {
 
-    fun validate(
+    /**
+     * Checks only the fields named in [keys], by the same rules as [validate], so a form can mark the
+     * ones already visited and leave the rest alone. The count limit plays no part here. A key that
+     * the card has no field for can only fail when it is also in [forceRequired].
+     */
+    fun validateFields(
         item: CardItem,
         values: Map<String, String>,
-        count: Int,
+        keys: Set<String>,
         forceRequired: Set<String>
-    ): ValidationResult {
+    ): Map<String, FieldError> =
+        collectErrors(item, values, forceRequired) { key -> key in keys }
+
+    // Keys that isChecked turns down are passed over, in the card's fields and in forceRequired.
+    private fun collectErrors(
+        item: CardItem,
+        values: Map<String, String>,
+        forceRequired: Set<String>,
+        isChecked: (String) -> Boolean
+    ): LinkedHashMap<String, FieldError> {
         val errors = LinkedHashMap<String, FieldError>()
         val fields = item.fields.orEmpty()
 
         for (field in fields) {
+            if (!isChecked(field.key)) continue
             val raw = (values[field.key] ?: "").trim()
 
             if ((field.required || field.key in forceRequired) && raw.isEmpty()) {
@@ -43,10 +59,22 @@
         }
 
         for (key in forceRequired) {
-            if (key !in errors && (values[key] ?: "").trim().isEmpty()) {
+            if (isChecked(key) && key !in errors && (values[key] ?: "").trim().isEmpty()) {
                 errors[key] = FieldError.REQUIRED
             }
         }
+
+        return errors
+    }
+
+    fun validate(
+        item: CardItem,
+        values: Map<String, String>,
+        count: Int,
+        forceRequired: Set<String>
+    ): ValidationResult {
+        val errors = collectErrors(item, values, forceRequired) { true }
+        val fields = item.fields.orEmpty()
 
         // For a limited card, a count below maxCount blocks success even when every field passes.
         val showLimit = item.isLimited && count < item.maxCount
